The key preview popup handles each concern in several places. Sizing repeats the same "base, content plus padding, or default" decision for width and then again for height. Four methods each check whether an action is queued and cancel it. Both offset getters fetch the anchor's window and screen positions the same way. Moving the popup also carries a delay branch that can never run. Every future change to these rules has to be made in several places at once. I want each rule expressed once, with no change to sizes, positions or scheduling.

The popup does four jobs: sizing the preview, moving it, showing and dismissing it with delays, and translating coordinates through the anchor. Each job currently spells out its logic at every place it is used.

In updateSize, the width and height are settled by two nearly identical if/else ladders. If the content size is zero or negative, the caller's default is used, but only when it is at least the base. Otherwise the padding for that axis is added to the content size, and the result is used only when it is at least the base. Both branches come down to taking the larger of the base and one candidate value. The ladders differ only in which padding sides they add and which default they fall back to. I want one private static helper that takes the base, the reported content size, the summed padding and the fallback. It computes the candidate, content plus padding when content is positive and the fallback otherwise, and returns Math.max of base and candidate. The explanatory comment about the base acting as a floor moves onto that helper, so it still describes real code.

Two examples check that the rewrite is faithful. Take a base of 90 px at a min scale of 0.85, which the unchanged scaling step turns into 77. First case: content width 60 and left plus right padding of 10 each. The old ladder computes 80, finds 80 >= 77 and picks 80. The helper computes the candidate 80 and max(77, 80) is 80. Second case: content width 0 and a default of 70. The old code keeps 77 because 70 >= 77 is false. The helper returns max(77, 70), also 77. Equal values tie the same way in both versions, because the old comparisons use >= and max returns the same number either way.

One small difference: the padding sum is now evaluated even when the content size is not positive, while the old code read drawables.padding only in the else branch. The drawables are the ones stored by setKeyStyles, and their padding is probably always set. So this should not change behaviour, but it is worth confirming when the Drawables type is next touched. The order of the getContentWidth and getContentHeight calls stays the same, width first.

The second duplication is the "if (handler.isScheduled()) handler.cancel();" pair. It appears in updatePosition, dismissDelayed, showDelayed and in cancelPending itself. cancelPending already exists, is public through the base class, and does exactly this. The other three methods should simply call it. That keeps the invariant from the class comment, that every request first clears whatever is queued, in a single spot. If PopupHandler ever needs extra cleanup on cancel, only one method changes.

updatePosition also declares a local delay of 0L and then branches on delay <= 0. The else branch, which schedules ACTION_UPDATE, is unreachable, so the method always calls update with the offset position and the real width and height. I could instead turn the local into a parameter or field so the branch became usable. That would change the API and invent a feature nobody asked for. Removing the dead branch states what the method actually does: invalidate, cancel anything pending, move at once. The comment about cancelling before the move stays true. PopupHandler still knows ACTION_UPDATE and is not touched; nothing here depended on it being scheduled.

The third duplication is in getOffsetX and getOffsetY. Each calls anchor.getLocationInWindow and anchor.getLocationOnScreen into the shared buffers before subtracting one component. A small private method that refreshes both buffers removes the repeated pair. Both getters must stay, with their package-private signatures, because PopupHandler calls getOffsetX and getOffsetY directly when showing and updating the popup. I considered one method returning both offsets. It would force changes in PopupHandler and allocate or expose the buffer, so I keep the two getters. Each still re-reads the locations on every call, so the doc comment saying both buffers are overwritten on each call remains accurate.

I do not want to merge the offsets further, for example by caching them between calls. The anchor can move between a show and a later update, and caching would be a behaviour change, not a cleanup. Likewise, dismissDelayed keeps its immediate-dismiss path for non-positive delays. showDelayed keeps scheduling ACTION_SHOW even for a zero delay, as it does today.

Apart from the helpers, which are private, nothing visible to callers changes. KeyboardView still constructs the popup with a context and itself. PopupHandler still reads anchor and the two offset getters. The public override signatures are unchanged.

A test for this should pin down the sizing rule at its boundaries, where I am most likely to slip. It should cover content zero with a default below, equal to and above the base, and positive content whose padded size lands below, on and above the base. It should also cover the minScale path, where 90 at 0.85 rounds to 77. For scheduling, a test should check three things. A showDelayed followed by dismissDelayed with a positive delay leaves only the dismiss queued. updatePosition cancels a pending show. cancelPending on an idle handler does nothing.

@@ -103,32 +103,10 @@
 				height = Math.round(height * s);
 			}
 		}
-		int previewWidth = contentView.getContentWidth();
-        int previewHeight = contentView.getContentHeight();
-        if (previewWidth <= 0)
-        {
-            if (defaultWidth >= width)
-            	width = defaultWidth;
-        }
-        else
-        {
-        	// Content size counts only after the drawable's padding is added, and only when it
-        	// exceeds the base size; the base acts as a floor and is never lowered.
-        	previewWidth += drawables.padding.left + drawables.padding.right;
-        	if (previewWidth >= width)
-        		width = previewWidth;
-        }
-        if (previewHeight <= 0)
-        {
-        	if (defaultHeight >= height)
-        		height = defaultHeight;        	
-        }
-        else
-        {
-        	previewHeight += drawables.padding.top + drawables.padding.bottom;
-        	if (previewHeight >= height)
-        		height = previewHeight;
-        }
+		width = resolveSize(width, contentView.getContentWidth(),
+				drawables.padding.left + drawables.padding.right, defaultWidth);
+		height = resolveSize(height, contentView.getContentHeight(),
+				drawables.padding.top + drawables.padding.bottom, defaultHeight);
         
 		contentView.setWidth(width);
 		contentView.setHeight(height);
@@ -145,21 +123,13 @@
 		contentView.invalidate();
 		// Any queued action is cancelled before the immediate move, so it cannot later override
 		// the move.
-		if (handler.isScheduled())
-			handler.cancel();
-		
-		long delay = 0L;
-		if (delay <= 0) {
-			update(position[0] + getOffsetX(), position[1] + getOffsetY(), contentView.getRealWidth(), contentView.getRealHeight());
-		} else {
-			handler.schedule(delay, PopupHandler.ACTION_UPDATE, position);				
-		}
+		cancelPending();
+		update(position[0] + getOffsetX(), position[1] + getOffsetY(), contentView.getRealWidth(), contentView.getRealHeight());
     }
 	
 	@Override
 	public final void dismissDelayed(long delay) {
-		if (handler.isScheduled())
-			handler.cancel();
+		cancelPending();
 		// Non-positive delays dismiss at once; other delays queue ACTION_DISMISS with no position.
 		if (delay <= 0) {
 			dismiss();
@@ -170,8 +140,7 @@
     
     @Override
     public final void showDelayed(long delay, int[] position) {
-        if (handler.isScheduled())
-            handler.cancel();
+        cancelPending();
         handler.schedule(delay, PopupHandler.ACTION_SHOW, position);
     }
     
@@ -186,15 +155,28 @@
 	 * before the popup is placed; both buffers are overwritten on each call.
 	 */
 	final int getOffsetY() {
-		anchor.getLocationInWindow(anchorLocation);		
-		anchor.getLocationOnScreen(screenLocation);
+		refreshLocations();
 		return anchorLocation[1] - screenLocation[1];
 	}
 	
 	final int getOffsetX() {
-		anchor.getLocationInWindow(anchorLocation);		
-		anchor.getLocationOnScreen(screenLocation);		
+		refreshLocations();
 		return anchorLocation[0] - screenLocation[0];
 	}
 	
+	private void refreshLocations() {
+		anchor.getLocationInWindow(anchorLocation);
+		anchor.getLocationOnScreen(screenLocation);
+	}
+	
+	/**
+	 * Settles one side of the preview. Content size counts only after the drawable's padding is
+	 * added, and only when it exceeds the base size; without content the fallback is used when it
+	 * exceeds the base. The base acts as a floor and is never lowered.
+	 */
+	private static int resolveSize(int base, int content, int padding, int fallback) {
+		int wanted = content > 0 ? content + padding : fallback;
+		return Math.max(base, wanted);
+	}
+	
 }
